The crash-reporting check covers only one case: a single exception, raised on the test thread, that must show up in the log and in the recorded list. It never checks that the screen's handler actually sits in front of the recording one, or that a crash is handed on once and with the thread it happened on. Crashes from other threads, errors as opposed to exceptions, and several crashes in a row go untested. The recorded list also carries over from test to test. Crash reporting should be pinned down more tightly, and each test should see only its own crashes.

Today the class installs a recording default handler in `recordCrashesPassedOn`, once per class. The lambda drops every throwable it receives into the static `sPassedOn` list and ignores the thread argument. The only test that uses it, `screensMakeTrackersAndCrashesAreReported`, opens `SoundActivity`, fetches the current default handler and calls it with a `RuntimeException("crash")` on the current thread. It then asserts two things: a `FirebaseCrash` log entry carries that exact throwable, and `sPassedOn.contains(crash)`.

Those checks are loose in several ways. `contains` is satisfied if the crash reached the recorder twice, so a handler that passes a crash on more than once would still pass. The thread is thrown away, so a handler that always reports `Thread.currentThread()` instead of the thread it was given would not be caught. Nothing asserts that the default handler after opening the screen is something other than the recorder. The log assertion would fail in that case, but the failure message would not point at the real cause. The list is also static and never cleared, so once a second crash test exists, one test's crashes leak into the next and make exact counts meaningless.

I want the recorder to keep the thread alongside the throwable. A second static list, `sPassedOnThreads`, filled in the same order as `sPassedOn`, does that without changing the type of the existing field. A map keyed by throwable would read nicely but would lose ordering and collapse duplicates, and duplicates are exactly what I want to count. I also keep a reference to the recording handler in `sRecorder`, so a test can `assertNotSame` it against whatever the screen left as the default.

To keep tests independent I add a `@Before` method that clears both lists. The recorder stays installed once per class, so the class comment stays true. I only extend that comment to say the records are cleared before each test. Clearing in `@Before` rather than at the end of each test means a failing test cannot poison the next one.

The existing crash test keeps both of its assertions unchanged. It gains three more. The default handler must not be the recorder itself. The crash must appear in `sPassedOn` exactly once, checked with `Collections.frequency`. The thread recorded at the crash's index must be the current thread. Take the `RuntimeException("crash")` raised on the test thread. Today the test passes whether the recorder saw it once or twice. With the new checks the frequency must be 1 and `sPassedOnThreads.get(sPassedOn.indexOf(crash))` must be the same `Thread` object.

Two new tests extend coverage. In the first, after opening `SoundActivity`, the test builds a `Thread` named "worker" that is never started and reports an `IllegalStateException("worker crash")` for it through the default handler. The crash must be logged under `FirebaseCrash`, handed on exactly once, and recorded against `worker` rather than the test thread. That pins down that the app forwards the thread argument instead of substituting its own. In the second, two throwables go through the same handler in sequence: a `RuntimeException("first")` and then a plain `Error("second")`. Both must be logged, and `sPassedOn` must then hold exactly two entries, `first` at index 0 and `second` at index 1. Under the present code, with no clearing, an exact size check like that would already be fragile once tests accumulate crashes. With the `@Before` reset the expected size is 2, whatever order JUnit runs the tests in.

One edge case is that the screen's handler may not be the only one in the chain. Robolectric builds a fresh application for each test, while the JVM default handler is static. A screen opened in an earlier test may therefore have left a wrapper that the next screen wraps again. I deliberately avoid counting log entries for that reason, since a chain of wrappers could legitimately log more than once. The recorder sits at the bottom of any such chain, though, and each wrapper passes to its predecessor once, so "handed on exactly once" remains a fair expectation at the recording end. I use `SoundActivity` in both new tests because that is the screen the existing test already relies on for installing the handler. Other screens probably do the same, but I have not confirmed that.

The change needs `assertNotSame`, `assertSame`, `java.util.Collections` and `org.junit.Before` imported. Nothing else in the class moves. The ad tests, the goodbye timing test and the preferences test keep their assertions and comments exactly as they are. No existing check is dropped or weakened; every new assertion only narrows what the crash tests accept.

@@ -2,13 +2,16 @@
  * Checks the full-screen ad shown on back, the goodbye screen that follows the home screen's ad,
  * the ad settings the home screen stores, and crash reporting. Crash handling is tested by
  * installing a recording handler once per class, before any screen opens. That gives the app's own
- * handler a predecessor to hand crashes on to.
+ * handler a predecessor to hand crashes on to. What it records is cleared before each test, so
+ * every test sees only its own crashes.
  */
 package com.welrino.korean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,8 +19,10 @@
 import com.welrino.korean.data.prefs.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -27,9 +32,25 @@
     /** The crashes that reached the handler that was there before the app started. */
     private static final List<Throwable> sPassedOn = new ArrayList<>();
 
+    /** The threads those crashes were reported for, in the same order. */
+    private static final List<Thread> sPassedOnThreads = new ArrayList<>();
+
+    /** The recording handler itself, so tests can tell it apart from the app's own. */
+    private static Thread.UncaughtExceptionHandler sRecorder;
+
     @BeforeClass
     public static void recordCrashesPassedOn() {
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> sPassedOn.add(throwable));
+        sRecorder = (thread, throwable) -> {
+            sPassedOn.add(throwable);
+            sPassedOnThreads.add(thread);
+        };
+        Thread.setDefaultUncaughtExceptionHandler(sRecorder);
+    }
+
+    @Before
+    public void forgetEarlierCrashes() {
+        sPassedOn.clear();
+        sPassedOnThreads.clear();
     }
 
     @Test
@@ -72,10 +93,43 @@
         assertNotNull(screen.mTracker);
         assertNotNull(screen.mFirebaseAnalytics);
         RuntimeException crash = new RuntimeException("crash");
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The screen has to put its own handler in front of the recording one.
+        assertNotSame(sRecorder, handler);
         // Calls the current default handler, which must both log this exact throwable under the
         // FirebaseCrash tag and hand it on to the recording handler.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        handler.uncaughtException(Thread.currentThread(), crash);
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrash").stream().anyMatch(log -> log.throwable == crash));
         assertTrue(sPassedOn.contains(crash));
+        assertEquals(1, Collections.frequency(sPassedOn, crash));
+        assertSame(Thread.currentThread(), sPassedOnThreads.get(sPassedOn.indexOf(crash)));
+    }
+
+    @Test
+    public void crashesOnOtherThreadsAreReportedForThatThread() throws Exception {
+        open(SoundActivity.class);
+        Thread worker = new Thread(() -> { }, "worker");
+        IllegalStateException crash = new IllegalStateException("worker crash");
+        // The crash belongs to the worker, so it has to be handed on with the worker, not with
+        // the thread that happens to run the handler.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+        assertTrue(ShadowLog.getLogsForTag("FirebaseCrash").stream().anyMatch(log -> log.throwable == crash));
+        assertEquals(1, Collections.frequency(sPassedOn, crash));
+        assertSame(worker, sPassedOnThreads.get(sPassedOn.indexOf(crash)));
+    }
+
+    @Test
+    public void errorsAndSeveralCrashesAreEachPassedOnInOrder() throws Exception {
+        open(SoundActivity.class);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        RuntimeException first = new RuntimeException("first");
+        Error second = new Error("second");
+        handler.uncaughtException(Thread.currentThread(), first);
+        handler.uncaughtException(Thread.currentThread(), second);
+        assertTrue(ShadowLog.getLogsForTag("FirebaseCrash").stream().anyMatch(log -> log.throwable == first));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseCrash").stream().anyMatch(log -> log.throwable == second));
+        assertEquals(2, sPassedOn.size());
+        assertSame(first, sPassedOn.get(0));
+        assertSame(second, sPassedOn.get(1));
     }
 }
